The clock checks in checkClockLag, checkClockDelta, checkClockOffset and checkClockNudge read the system clock up to three times per call. Each should take a single reading after its mark and classify it. That avoids redundant clock calls and makes every branch decision come from one consistent sample.

Each of these four methods stores `mark` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` test, and when that test fails it calls it a third time in the `==` test. So the common path makes three clock calls, and the two comparisons look at two different instants. On a path that runs often, those extra native clock calls are pure overhead. The split sampling also means the `==` branch is judged against a later reading than the `<` branch.

The fix is to read the clock once into a local `now` right after `mark` and compare that same value in both conditions. That leaves each method with exactly two clock reads. I considered dropping the comparison and reusing `mark`, but that makes the first two branches trivially decided and loses the point of measuring the gap. A single second sample keeps the three-way classification and fixes the cost. The branch bodies, and the `StringDecoder.decode("")` message each one prints, stay exactly as they are.

There is one observable difference. The branch chosen now depends on one reading instead of two. Take mark = 1000. If the second read returns 1000 and the third returns 1001, the current code fails `<`, then fails `==` against 1001 and prints from the final `else`. With a single `now` of 1000 it takes the `==` branch. If the clock goes backwards, say mark = 1000 and now = 999, both versions take the `<` branch. When the clock has clearly moved forward, both versions take the final branch. Only the narrow "equal, then ticks" case shifts, and it shifts toward the answer the first comparison already implied.

The method names and signatures stay as they are, so nothing that calls them needs to change. A test could mock or wrap the clock to return a fixed sequence. It should check that with mark = now the middle branch runs, and that with now > mark only the final branch runs. It should also check that the clock is consulted exactly twice per call.

@@ -17,9 +17,10 @@
 
    public static void checkClockLag() {
       long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == mark) {
+      long now = System.currentTimeMillis();
+      if (now < mark) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (now == mark) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
@@ -29,9 +30,10 @@
 
    public static void checkClockDelta() {
       long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == mark) {
+      long now = System.currentTimeMillis();
+      if (now < mark) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (now == mark) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
@@ -57,9 +59,10 @@
 
    public static void checkClockOffset() {
       long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == mark) {
+      long now = System.currentTimeMillis();
+      if (now < mark) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (now == mark) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
@@ -69,9 +72,10 @@
 
    public static void checkClockNudge() {
       long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == mark) {
+      long now = System.currentTimeMillis();
+      if (now < mark) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (now == mark) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
